The exercises answer screen gives no feedback while answer requests run. Its loading-dialog hooks do nothing, so submitting, saving, pausing, checking a single question or uploading a file shows no sign of progress, and the user can tap again while a request is still running. The error dialog is also unreliable. If a second error arrives while one is open, the open one closes and the new message is never shown. The screen should show a blocking progress message that names the current action, close it when the work ends or the screen goes away, and always show the latest error.

The screen implements the exercises module's view contract on top of the shared assessment activity. Two of the contract's methods, showLoadingDialog and dismissLoadingDialog, have empty bodies. They exist so the presenter can mark the start and end of its requests, and the presenter probably calls them around its network work. As written, those calls do nothing. After the user submits a whole answer sheet, the screen shows no change until the report opens or an error appears. During that time the parent's buttons still work, so a second submit or pause can be fired on top of the first.

The error path has its own problem. showErrorDialog looks for a fragment tagged "AUTO_SAVE". If it finds one, it dismisses it and returns without building the new dialog. Take two calls in a row, the first with "网络异常" and the second with "保存失败". Today the first opens, and the second closes the first and shows nothing, so the user ends up with no message. The comment above that branch says two back-to-back calls alternate. That describes the bug. A later error is at least as important as an earlier one, so the new content should replace the old dialog.

These two problems interact. Once a loading dialog exists, a failed request is likely to reach showErrorDialog while the progress window is still up. A progress dialog over an alert would leave the user looking at a spinner for a request that has already failed. So showErrorDialog has to close the loading dialog before it shows anything. The loading and error paths need to be designed together.

For the indicator I use android.app.ProgressDialog, held in a field and created lazily the first time showLoadingDialog runs. It is part of the platform and needs no new dependency. It is deprecated, but it still works, and the only alternative already in the file is ESAlertDialog, which is an alert with title and buttons, not a progress view. The dialog is made non-cancelable and not cancelable on outside touch. Both hooks are effectively idempotent. A repeated show only updates the message and calls show() only when the dialog is not already showing. A repeated dismiss does nothing when nothing is showing. I considered reference counting show and dismiss calls so that overlapping requests keep the dialog up, but that relies on the presenter always pairing its calls. A single unmatched show would then leave the screen blocked for good. A plain open/closed state fails safe, so I use that.

The message should say what is happening. The presenter's hooks take no arguments, but the activity already knows the action, because each request passes through one of its forwarding methods. Before delegating, each forwarder records a label: submitAnswer and submitSingleAnswer use the submit text, reviewSingleAnswer the review text, saveAnswer the save text, pauseAnswer the progress-saving text, and both upload methods the upload text. A small private helper stores the label and, if the dialog is already showing, updates its text right away. That way an upload followed by a submit is labelled correctly. showLoadingDialog uses the stored label, or a generic "please wait" text when none is set. dismissLoadingDialog clears the label so an unlabelled show later does not reuse a stale one. The texts are Chinese, like the existing "提醒" title.

One limitation comes with this: the label is set synchronously before the presenter is called. If the presenter calls showLoadingDialog later, after another action has set a new label, the dialog shows the newer label. That only affects wording, not behaviour, and it is better than no indicator. I keep the existing setExerciseId stamping exactly as it is, including its reliance on a non-null project, because the task is about feedback and not about how the project reaches the screen.

Window lifetime matters next. showLoadingDialog returns early when isFinishing() is true, because attaching a window to a finishing activity leaks it or throws. The same concern applies to redirectAssessmentReportActivity. It launches the report and then calls close(), which finishes this screen, and the presenter probably reports success through it while the loading dialog is up. So it calls dismissLoadingDialog first, and its comment is extended to say why. A new onDestroy override dismisses the dialog, drops the reference and then calls super.onDestroy. This covers the back button and system teardown while a request is still running.

For showErrorDialog, the lookup of the "AUTO_SAVE" fragment stays, but a found dialog is now only dismissed, and the method goes on to build and show the new ESAlertDialog under the same tag. The dismiss and the new show are both fragment transactions on the same manager, committed in order, so the old one is removed before the new one is added. I rewrite the comment to say the latest message replaces the previous one. The confirm-only versus confirm-and-cancel branch, the "提醒" title, setDialogCancelable(false) and the listener wiring all stay as they are.

The subclasses, the assessment and chapter variants, override onCreate, onPause and initAssessmentData and call super each time. None of those three methods changes in behaviour: initArgumentExtras still runs before super.onCreate, MMKV is still initialised after it, onPause still posts the sticky MessageEvent(49), and initAssessmentData still creates the presenter. The new onDestroy calls super, so a subclass that later adds its own onDestroy chains through it normally.

A caller would notice two changes. When the presenter invokes the loading hooks, a modal progress window now appears and blocks interaction. And a second showErrorDialog now shows its own message instead of closing the first one. Both are what the task asks for. Nothing about the answer payloads, the exercise id stamping, the report launch arguments or the sticky event changes, so no server contract or stored data is affected.

Here are two examples with concrete values. A user presses submit. submitAnswer stamps the id, for example "42", and records "正在提交答案…". The presenter then calls showLoadingDialog, and a non-cancelable dialog shows that text, where today nothing would appear. If the request fails and the presenter reports it through showErrorDialog with "提交失败" and a null negative text, the loading dialog closes, and a confirm-only alert titled "提醒" with "提交失败" appears. If "网络异常" then follows, today's code would leave the screen blank; the new code shows "网络异常" in place of the first alert.

A test should pin down a few things. showLoadingDialog twice followed by dismissLoadingDialog once leaves no dialog showing. A show without a prior label uses the default text. A label set while the dialog is showing updates the visible message. Two consecutive showErrorDialog calls leave exactly one "AUTO_SAVE" fragment, holding the second content. showErrorDialog while loading leaves the progress dialog dismissed. redirectAssessmentReportActivity and onDestroy both leave no progress window attached. A finishing activity never shows the progress dialog.

Finally, the new fields are private, and the label constants are private static finals. The public statics and fields that subclasses or launchers use, EXTRA_MODULE_ID, EXTRA_CATEGORY, EXTRA_EXERCISES_PROJECT, mPresenter, mCategory and the rest, keep their names and types, so anything that launches or extends this screen continues to compile and behave the same apart from the feedback described above.

@@ -9,6 +9,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -45,6 +46,18 @@
     public ItemBankExercisesProject mItemBankExercisesProject;
     public String mTitle;
 
+    private static final String LOADING_DEFAULT = "请稍候…";
+    private static final String LOADING_SUBMIT = "正在提交答案…";
+    private static final String LOADING_REVIEW = "正在加载解析…";
+    private static final String LOADING_SAVE = "正在保存答案…";
+    private static final String LOADING_PAUSE = "正在保存进度…";
+    private static final String LOADING_UPLOAD = "正在上传文件…";
+
+    // Created on first use. The label is recorded by each forwarding method before the request
+    // reaches the presenter, and cleared whenever the dialog is dismissed.
+    private ProgressDialog mLoadingDialog;
+    private String mLoadingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the fields are already set if the parent's
@@ -80,43 +93,52 @@
         // "42". This needs mItemBankExercisesProject to be non-null, or a NullPointerException is
         // thrown. The same applies to saveAnswer and pauseAnswer.
         assessmentResponseBean.setExerciseId(mItemBankExercisesProject.getId() + "");
+        prepareLoading(LOADING_SUBMIT);
         mPresenter.submitAnswer(isExerciseMode, exerciseId, assessmentResponseBean, listener, isExamMode);
     }
     @Override
     public void submitSingleAnswer(AssessmentSingleAnswer singleAnswer, CallBackListener<AssessmentSingleResponse> resultCallBack) {
+        prepareLoading(LOADING_SUBMIT);
         mPresenter.submitSingle(singleAnswer, resultCallBack);
     }
     @Override
     public void reviewSingleAnswer(AssessmentSingleAnswer singleAnswer, CallBackListener<AssessmentSingleResponse> resultCallBack) {
+        prepareLoading(LOADING_REVIEW);
         mPresenter.reviewSingle(singleAnswer, resultCallBack);
     }
     @Override
     public void saveAnswer(AssessmentResponseBean assessmentResponseBean) {
         assessmentResponseBean.setExerciseId(mItemBankExercisesProject.getId() + "");
+        prepareLoading(LOADING_SAVE);
         mPresenter.saveAnswer(assessmentResponseBean);
     }
 
     @Override
     public void pauseAnswer(AssessmentResponseBean assessmentResponseBean, ReportAnswerSuccessListener listener) {
         assessmentResponseBean.setExerciseId(mItemBankExercisesProject.getId() + "");
+        prepareLoading(LOADING_PAUSE);
         mPresenter.pauseAnswer(assessmentResponseBean, listener);
     }
 
     @Override
     public void redirectAssessmentReportActivity(int answerRecordId) {
-        // close() runs right after the launch, so this screen does not stay on the back stack
-        // behind the report.
+        // The loading dialog is closed first, since its window would otherwise leak when close()
+        // finishes this screen. close() runs right after the launch, so this screen does not stay
+        // on the back stack behind the report.
+        dismissLoadingDialog();
         ExercisesReportActivity.launch(getContext(), mItemBankExercisesProject, mTestType, getExercisesCategories(), mModuleId, answerRecordId);
         close();
     }
 
     @Override
     public void uploadFile(File file, UploadSuccessListener uploadSuccessListener) {
+        prepareLoading(LOADING_UPLOAD);
         mPresenter.uploadFiles(file, uploadSuccessListener);
     }
 
     @Override
     public void uploadFiles(UploadSuccessListener uploadSuccessListener, File... files) {
+        prepareLoading(LOADING_UPLOAD);
         mPresenter.uploadFiles(uploadSuccessListener, files);
     }
 
@@ -133,12 +155,43 @@
 
     @Override
     public void showLoadingDialog() {
-
+        // Called by the presenter around its requests. A window cannot attach to a finishing
+        // activity, so nothing is shown once this screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(mLoadingMessage) ? LOADING_DEFAULT : mLoadingMessage;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        // A repeated call only refreshes the text, so overlapping requests never stack windows.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        // Safe to call when nothing is showing. The label is cleared so a later call without a
+        // recorded action falls back to the default text.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingMessage = null;
+    }
+
+    /**
+     * Records what the next request is doing, so the loading dialog can name it. If the dialog
+     * is already up for an earlier request, its text switches to the new action at once.
+     */
+    private void prepareLoading(String message) {
+        mLoadingMessage = message;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -154,6 +207,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away, for example after the back
+        // button, so the progress window is removed before the activity's window is torn down.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmptyStatusView() {
 
     }
@@ -175,13 +237,16 @@
 
     @Override
     public void showErrorDialog(String content, String positiveText, String negativeText, ESAlertDialog.DialogButtonClickListener listener) {
-        // The "AUTO_SAVE" tag identifies an already-shown dialog. If one exists, the call only
-        // dismisses it and returns without showing the new content, so two back-to-back calls
-        // alternate rather than stack.
+        // An error ends whatever request was running, and the progress window would otherwise
+        // sit on top of the message.
+        dismissLoadingDialog();
+
+        // The "AUTO_SAVE" tag identifies an already-shown dialog. If one exists, it is dismissed
+        // and replaced by the new content, so the latest message is always the one on screen
+        // and two back-to-back calls never stack.
         ESAlertDialog dialog = (ESAlertDialog) getSupportFragmentManager().findFragmentByTag("AUTO_SAVE");
         if (dialog != null) {
             dialog.dismiss();
-            return;
         }
 
         ESAlertDialog instance = ESAlertDialog.newInstance("提醒", content, positiveText, negativeText).setDialogCancelable(false).setConfirmListener(listener);
